When one of the note-lane type tests fails, the report says little more than "expected true but was false" or "expected exception but nothing was thrown". Every assertion works on bare numeric ids (6561, 6563, 6565, 17), so a reader cannot tell from the failure which id or which access path broke. The test names are also camel-case sentences rather than readable titles.

Each assertion should say in plain words what it expected of which id and path. The class and both tests should show readable titles in test reports. No check may be dropped or loosened.

The test class drives the note-lane type through its id-based entry points: setBooleanProperty, applyStringField, setStringField, assignStringField, getBooleanValue, getField, applyFieldValue and setFieldValue. Each one takes a numeric id. Every assertion is a bare assertEquals, assertTrue or assertThrows with no message. The comments next to the calls explain the intent to someone reading the source, but none of that text reaches a test report.

Take the first test. If setStringField on 6563 started notifying the listener, heard would become [true, "Notes", "lane 1"]. JUnit would print the two lists, and nothing would tell the reader that the stray element came from the path that is meant to stay silent. If getBooleanValue(lane, 6561) returned false, the report would read "expected: <true> but was: <false>" and name no id at all. In the second test, if assignStringField on 6565 stopped throwing, the output would be "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." There are three such assertThrows calls, and the line number would be the only way to tell them apart.

I want each failure to explain itself. JUnit Jupiter's assertEquals, assertTrue and assertThrows all have overloads that take a trailing String message, and the file already uses that library. So I keep every expected value, every actual expression and every exception class exactly as they are, and add a short message that names the id, the path and the expected outcome. Each message mostly restates the comment above its assertion, so the comments stay true and need no changes.

The test titles are the other half of the problem. Method names like theTypeSetsAndReadsALanesAttributesById are long camel-case sentences. I add @DisplayName to the class and to both methods, which means one new import, org.junit.jupiter.api.DisplayName. The method names stay as they are, so anything that selects tests by method name still works.

I considered writing longer explanatory comments instead of messages. That helps someone reading the source but does nothing for someone reading a failed build, and the comments already do that job. I also considered splitting the first test into smaller tests so each failure had its own name. That would change the test structure: heard relies on the listener being registered on three ids and on the calls happening in order. The task is about the text a failure shows, not the shape of the tests.

Some wording needs care. The last check in the first test asserts that heard still has two entries after setFieldValue on 6565 and a further applyStringField. I do not know exactly what setFieldValue does to the listener internally, so the message only states the expectation: once setFieldValue has been called on 6565, its next change should not be heard. It does not claim how that comes about. The message on the first list check mentions all three ids, because a failure there can come from any of them.

The assertion messages are String literals, not suppliers. They are computed once and cost nothing worth worrying about. The expression inside each assertion is untouched, so a passing run behaves exactly as before, and the same inputs pass or fail as before. Taking the example again: if getBooleanValue(lane, 6561) returned false, today the report says "expected: <true> but was: <false>". With the change it is prefixed by the message that the boolean 6561 should read back as true after setBooleanProperty. Likewise, if getBooleanValue(lane, 6563) stopped refusing the string id, the report would say that 6563 holds a string and cannot be read as a boolean. Today it only gives the generic "nothing was thrown" line.

Long assertThrows lines get wrapped, with the message on a continuation line indented eight spaces, matching the file's existing four-space style. The ordering of the assertions, the listener registrations and the values Notes, lane 1, Other, updated and x all stay as they are, so the test still pins down the same behaviour.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@DisplayName("Note-lane type: attribute access by numeric id")
 class AudioTrackNoteLaneTypeTest {
 
     /**
@@ -25,6 +27,7 @@
      * their listeners, or stores them as they are, and reads them back.
      */
     @Test
+    @DisplayName("sets attributes by id, notifies listeners on setter paths, and reads them back")
     void theTypeSetsAndReadsALanesAttributesById() {
         final AudioTrackNoteLaneType type = AudioTrackNoteLaneType.INSTANCE;
         final AudioTrackNoteLane lane = (AudioTrackNoteLane) type.newObject();
@@ -42,31 +45,41 @@
         type.setStringField(lane, 6563, "lane 1");
         // Only the boolean 6561 and the string 6565 were heard; setStringField stored "lane 1"
         // under 6563 without telling the listener.
-        assertEquals(List.of(true, "Notes"), heard);
-        assertTrue(type.getBooleanValue(lane, 6561));
-        assertEquals("Notes", type.getField(lane, 6565));
-        assertEquals("lane 1", lane.getName());
+        assertEquals(List.of(true, "Notes"), heard,
+                "listener should hear 6561 and 6565 in call order, but not setStringField on 6563");
+        assertTrue(type.getBooleanValue(lane, 6561),
+                "boolean 6561 should read back as true after setBooleanProperty");
+        assertEquals("Notes", type.getField(lane, 6565),
+                "string 6565 should read back the value given to applyStringField");
+        assertEquals("lane 1", lane.getName(),
+                "setStringField on 6563 should store the lane's name");
 
         // After setFieldValue with the same listener on 6565, the next change of 6565 is not
         // heard, so heard stays at two entries.
         type.setFieldValue(lane, 6565, listener);
         type.applyStringField(lane, 6565, "Other");
-        assertEquals(2, heard.size());
+        assertEquals(2, heard.size(),
+                "after setFieldValue on 6565, its next change should not be heard");
     }
 
     /** An id that the lane type does not hold, or holds under no such path, is refused. */
     @Test
+    @DisplayName("refuses ids that the type lacks or that have no path of the requested kind")
     void idsWithoutAPathAreRefused() {
         final AudioTrackNoteLaneType type = AudioTrackNoteLaneType.INSTANCE;
         final AudioTrackNoteLane lane = (AudioTrackNoteLane) type.newObject();
         // Only the name has an update path; display_name falls through to the base.
         type.assignStringField(lane, 6563, "updated");
-        assertEquals("updated", lane.getName());
+        assertEquals("updated", lane.getName(),
+                "assignStringField on 6563 should update the lane's name");
         // 6565 has no update path for assignStringField, so the call is refused.
-        assertThrows(IllegalArgumentException.class, () -> type.assignStringField(lane, 6565, "x"));
+        assertThrows(IllegalArgumentException.class, () -> type.assignStringField(lane, 6565, "x"),
+                "6565 has no update path, so assignStringField should be refused");
         // 6563 holds a string, so reading it as a boolean fails.
-        assertThrows(IllegalArgumentException.class, () -> type.getBooleanValue(lane, 6563));
+        assertThrows(IllegalArgumentException.class, () -> type.getBooleanValue(lane, 6563),
+                "6563 holds a string and should not be readable as a boolean");
         // Id 17 is not held by the type at all.
-        assertThrows(IllegalArgumentException.class, () -> type.applyFieldValue(lane, 17, event -> { }));
+        assertThrows(IllegalArgumentException.class, () -> type.applyFieldValue(lane, 17, event -> { }),
+                "id 17 is not held by the lane type and should be refused");
     }
 }
